The Patterns status block is meant to be a read-only view, and rows one and three already show plain read-only fields. Row two, the current test pattern, still shows the full labelled slider, which looks and behaves differently from its neighbours. Screens that only monitor the device need a way to build this panel with all three rows shown as read-only values, at the same size as the others. The existing no-argument construction must keep showing the slider exactly as it does today, so current screens are not affected.

Right now `initGUI` lays the panel out on a null layout with labels at x 15 and values at x 175. Rows one and three each put a plain `JTextField` at 180 by 25 and pair it through `QuasariaReadOnlyFieldFactory.associateReadOnlyField` with a source component. Row one is paired with the labelled active-count wrapper, and row three with the name text field. Row two is the exception. `labelled_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider` is given bounds of 175, 50, 285, 29 and is shown directly. The header calls the panel a read-only status block, but one of its three rows is a live slider that is wider and taller than the fields above and below it.

Nothing is broken. The panel simply has no option for a uniform read-only look. The constructor takes no arguments and always calls `initGUI`, so a caller cannot choose how row two is presented. I want a choice made at construction time that picks between today's slider and a read-only field built the same way as row one.

The file already shows how to build that field. Row one pairs a bare `JTextField` with a `QuasariaLabelledSlider` wrapper, and I can do the same for row two. I'll add a third read-only `JTextField` for the current pattern and pair it with the labelled current-pattern wrapper in the same way. The factory probably keeps the field's text in step with the wrapper's value, just as it does for row one. I won't assume anything more about it than that.

I'll expose the choice as a boolean constructor overload. The existing no-argument constructor delegates with `false`, so every caller that builds `new PatternsPanel()` gets exactly the current layout. I also considered a setter that rebuilds the panel afterwards. That would mean calling `initGUI` a second time, which adds every component again and sets up the pairings again. The constructor is the only place that should run setup, so a constructor flag is the cleaner option. The flag goes in a package-visible field, like the other members. It gets no initializer, so the value written in the constructor body, which runs after field initializers, is the one `initGUI` reads.

Inside `initGUI`, the flag affects three spots. When adding components, the new read-only field is added only in read-only mode, after the existing read-only fields and before the labels, so the order of today's components stays the same. The labelled current-pattern wrapper is still added in both modes, because the read-only field is paired with it. This matches row one, where the active-count wrapper is added but never given bounds. When setting bounds, read-only mode gives the new field 175, 50, 180, 25, matching rows one and three. The wrapper gets no bounds, so on the null layout it keeps a zero size and takes up no visible space. In slider mode the 285 by 29 bounds stay as they are. When pairing, the new field is associated with the wrapper only in read-only mode.

Take two examples. With `new PatternsPanel()`, the flag is false. The same eight components are added in the same order, the slider sits at 175, 50 with size 285 by 29, and exactly two pairings are made, which is identical to the present behaviour. With `new PatternsPanel(true)`, nine components are added. Row two shows a 180 by 25 text field at 175, 50 that lines up with the fields at y 20 and y 80, and the slider wrapper is present but sized zero. Three pairings are made. In both modes the preferred size stays 426 by 110. The read-only field in row two ends at y 75, which is well inside the height that already covers row three ending at y 105.

Some edge cases are worth noting. The registry lookups and casts are unchanged, so a wrong component type still fails with a ClassCastException while the panel is being built, in either mode. If a later step inside the `try` block throws, the existing catch still prints the trace and leaves a partly built panel. In read-only mode that might mean the new field is added but has no bounds or pairing, which is the same kind of partial state the other rows can already end up in. The label for row two is built from the slider component in both modes, so its text does not depend on the choice.

A few comments would become false and need updating. The header currently says row two shows the labelled slider itself. The comment on the labelled wrappers says the second one is placed directly in row two. The note above the adds lists which wrappers go without bounds. The note on the pairings says only the row-one field is paired with a wrapper. Each of these now needs to mention the read-only mode. The comment on the 285 by 29 area stays true for slider mode, so I'll keep it next to that branch.

A test should construct the panel both ways and check the results. For the default construction, the current-pattern wrapper should have bounds of 175, 50, 285, 29, and the panel should have eight children. For construction with `true`, the new read-only field should have bounds of 175, 50, 180, 25, the wrapper should have zero width and height, and there should be nine children. If the test setup allows it, the test could also check that changing the slider's value is reflected in the read-only field's text. That would confirm the pairing goes through the wrapper, as it does for row one.

Callers that construct the panel with no arguments compile and behave the same. The only visible additions are the new public constructor, the flag field and the extra read-only field, which exists on every instance but is added to the panel only when asked for.

@@ -4,7 +4,9 @@
  * registry. Labels sit in a left column at x 15 and values in a right column at x 175, with rows
  * at y 20, 50 and 80. Rows one and three show plain text fields paired by
  * QuasariaReadOnlyFieldFactory with their source components. Row two shows the labelled
- * current-pattern slider itself. All setup happens in initGUI, which the constructor runs once.
+ * current-pattern slider itself, or, when the panel is built in read-only mode, a plain text field
+ * paired with that labelled slider like row one. All setup happens in initGUI, which the
+ * constructor runs once.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.sDTGTestPatternStatus;
 
@@ -36,7 +38,8 @@
    QuasariaTextFieldComponent sdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField = (QuasariaTextFieldComponent)MSC5600.get("monitor.MSC5600.SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_TextField");
    /**
     * Labelled wrappers around the two sliders. The first is only used in the read-only pairing,
-    * while the second is placed directly in row two.
+    * while the second is placed directly in row two, or only used in the row-two read-only pairing
+    * when the panel is built in read-only mode.
     */
    QuasariaLabelledSlider  labelled_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider = new QuasariaLabelledSlider(sdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider);
    QuasariaLabelledSlider  labelled_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider = new QuasariaLabelledSlider(sdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider);
@@ -52,9 +55,29 @@
     */
    JTextField  readOnly_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider = new JTextField();
    JTextField  readOnly_SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField = new JTextField();
+   /**
+    * Plain text field shown in row two instead of the labelled current-pattern slider when the
+    * panel is built in read-only mode.
+    */
+   JTextField  readOnly_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider = new JTextField();
+   /**
+    * Whether row two shows a read-only field rather than the labelled slider. Set once by the
+    * constructor before initGUI runs.
+    */
+   boolean readOnlyCurrentTestPattern;
    
    public PatternsPanel()
    {
+      this(false);
+   }
+
+   /**
+    * Builds the panel, optionally showing the current test pattern as a read-only field like the
+    * other two rows instead of the labelled slider.
+    */
+   public PatternsPanel(boolean readOnlyCurrentTestPattern)
+   {
+      this.readOnlyCurrentTestPattern = readOnlyCurrentTestPattern;
       initGUI();
    }
 
@@ -72,12 +95,16 @@
          // With a null layout, only components given bounds below take up visible space.
          this.setLayout(null);
          // This panel adds the active-pattern-count wrapper and the name text field but gives them
-         // no bounds; rows one and three place the read-only fields instead.
+         // no bounds; rows one and three place the read-only fields instead. In read-only mode the
+         // current-pattern wrapper is left without bounds too and row two places its own field.
          this.add(labelled_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider, null);
          this.add(labelled_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider, null);
          this.add(sdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField, null);
          this.add(readOnly_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider, null);
          this.add(readOnly_SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField, null);
+         if (readOnlyCurrentTestPattern) {
+            this.add(readOnly_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider, null);
+         }
          this.add(label_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider, null);
          this.add(label_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider, null);
          this.add(label_SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField, null);
@@ -87,13 +114,24 @@
          this.label_SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField.setBounds(new Rectangle(15, 80, 200, 25));
          
          this.readOnly_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(175, 20, 180, 25));
-         // Row two uses a 285-by-29 area, giving the labelled slider more room than the 180-by-25
-         // read-only fields.
-         this.labelled_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(175, 50, 285, 29));
+         if (readOnlyCurrentTestPattern) {
+            // In read-only mode row two matches the 180-by-25 read-only fields of rows one and three.
+            this.readOnly_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(175, 50, 180, 25));
+         }
+         else {
+            // Row two uses a 285-by-29 area, giving the labelled slider more room than the 180-by-25
+            // read-only fields.
+            this.labelled_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider.setBounds(new Rectangle(175, 50, 285, 29));
+         }
          this.readOnly_SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField.setBounds(new Rectangle(175, 80, 180, 25));
 
-         // The row-one field is paired with the labelled wrapper rather than the bare slider,
-         // while the row-three field is paired with the name text field directly.
+         // The row-one field (and the row-two field in read-only mode) is paired with the labelled
+         // wrapper rather than the bare slider, while the row-three field is paired with the name
+         // text field directly.
+         if (readOnlyCurrentTestPattern) {
+            QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider,
+                  this.labelled_SdtgCurrentTestPattern_Patterns_SDTGTestPatternStatus_MSC5600_Slider);
+         }
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider,
                this.labelled_SdtgNumActiveTestPatterns_Patterns_SDTGTestPatternStatus_MSC5600_Slider);
          QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_SdtgTestPatternName_Pattern_Patterns_SDTGTestPatternStatus_MSC5600_TextField,
